The two trace-recording methods in the IAN to IOCM handler repeat the same setup: register an "IAN" trace, set the rule name and set the study UID. Any change to what every IAN trace carries must be made twice and kept in step. Put the shared setup in one place. The recorded traces must not change.

Today handleSuccess and handleFailed each open with the same three steps. They call Monitor.getInstance().register(new KosHandlerTrace("IAN")), then setRule(rule.getCommonName()), then setSty(styUid). The only difference between them is the outcome step: one calls setInfo(procInfo), the other calls setError with a TraceMessage built from "APP", "IAN2KOS failed" and the reason. Both then call setClosed(). If every IAN trace needs another field, or the trace kind "IAN" changes, both methods must be edited, and the two copies can drift apart without anyone noticing.

I will move the shared prefix into one private helper. It registers the trace, fills in the rule and study, and returns the trace. Each public-facing method then adds only its outcome and closes the trace. I considered merging the two methods into one that takes a success flag and either info or an error. I am not doing that because handleSuccess and handleFailed are protected, so subclasses may call or override them, and their signatures must stay as they are. The helper is private, so it adds nothing subclasses must know about.

The order of calls on the trace stays the same: register, setRule, setSty, then setInfo or setError, then setClosed. Closing stays in each caller, so the helper cannot hand back a trace that is already closed. The javadoc on handleSuccess still describes its effect correctly. The "Like handleSuccess" comment on handleFailed also stays true.

As an example, take a rule named R1 and study 1.2.3. A successful IAN gives one closed "IAN" trace with rule R1, sty 1.2.3 and the processing info, both before and after this change. A store that fails with a missing status gives a trace with the same rule and sty, and an error whose reason is "ffffffff - null", also unchanged. A test should check that both paths still produce exactly one closed trace with the rule and study set, and with info or error as before.

@@ -244,22 +244,29 @@
      * once.
      */
     protected void handleSuccess(IArcHandlerInfoSource rule, String styUid, JSONObject procInfo) {
+        KosHandlerTrace trace = openTrace(rule, styUid);
+        trace.setInfo(procInfo);
+        trace.setClosed();
+    }
+
+    /**
+     * Like handleSuccess, but the trace carries an error with the given reason instead of
+     * processing info.
+     */
+    protected void handleFailed(IArcHandlerInfoSource rule, String styUid, String reason) {
+        KosHandlerTrace trace = openTrace(rule, styUid);
+        trace.setError(new TraceMessage("APP", "IAN2KOS failed", reason));
+        trace.setClosed();
+    }
+
+    /**
+     * Registers a new IAN trace and fills in the rule name and study UID, leaving the outcome and
+     * closing to the caller.
+     */
+    private KosHandlerTrace openTrace(IArcHandlerInfoSource rule, String styUid) {
         KosHandlerTrace trace = Monitor.getInstance().register(new KosHandlerTrace("IAN"));
         trace.setRule(rule.getCommonName());
         trace.setSty(styUid);
-        trace.setInfo(procInfo);
-        trace.setClosed();
-    }
-
-    /**
-     * Like handleSuccess, but the trace carries an error with the given reason instead of
-     * processing info.
-     */
-    protected void handleFailed(IArcHandlerInfoSource rule, String styUid, String reason) {
-        KosHandlerTrace trace = Monitor.getInstance().register(new KosHandlerTrace("IAN"));
-        trace.setRule(rule.getCommonName());
-        trace.setSty(styUid);
-        trace.setError(new TraceMessage("APP", "IAN2KOS failed", reason));
-        trace.setClosed();
+        return trace;
     }
 }
